A settle request that carries a ztdelivery value and a goods update can only be completed through setters after construction, and the goods update starts empty too. Callers should be able to create both fully populated in one step, so none goes out half filled. Existing ways of creating them must keep working.

SelfSettleRequest has a no-argument constructor and one that takes goodsList, storeId and receiverInfoId. The second assigns exactly those three, so ztdelivery and updategoods stay null until someone remembers to call their setters. UpdateGoods is more awkward still: it declares no constructor next to its four string fields, so goodsid, specid, amount and action each need their own assignment. A forgotten setter compiles cleanly and simply leaves a null in the request.

I want a five-argument constructor on the request and a four-argument one on UpdateGoods. The longer request constructor delegates to the existing three-argument one and then sets the two remaining fields, so the ids are still assigned in one place. Another option is making the setters chainable, but that changes their return type, which can upset already compiled callers and bean tooling. Widening the three-argument constructor would break whoever calls it today. Once UpdateGoods declares a constructor with parameters, Java no longer supplies the implicit empty one, so I have to write that out; code that creates it empty and fills it by setters, probably including JSON binding, depends on it.

Take goodsList "g1", storeId "s1" and receiverInfoId "r1", with ztdelivery "1" and an update of "7", "2", "3", "4". Today the three-argument constructor gives a request whose getZtdelivery and getUpdategoods both return null, and six more setter calls are needed to fill everything in. With the new constructors a single expression yields "1" from getZtdelivery and an update whose getters return "7", "2", "3" and "4". Passing null for either optional argument is accepted and leaves that field null, just as the shorter constructor does.

Nearly all the parameters are strings, so a swapped pair would go unnoticed by the compiler; a test should use distinct values and check every getter, and also confirm that both empty constructors still work. The comment on the empty constructor speaks of "the other constructor", which stops being accurate and needs rewording. One thing to check: both types are Serializable, and extra constructors alter the default computed serialVersionUID, so if serialized instances are kept across releases that matters. For a request body that is probably not the case.

@@ -10,8 +10,8 @@
 
 public class SelfSettleRequest implements Serializable {
     /**
-     * Leaves every field null. The other constructor fills only the three ids and leaves
-     * ztdelivery and updategoods null until their setters run.
+     * Leaves every field null. The three-argument constructor leaves ztdelivery and updategoods
+     * null until their setters run; the five-argument one fills every field.
      */
     public SelfSettleRequest(){}
 
@@ -19,6 +19,12 @@
         this.goodsList = goodsList;
         this.storeId = storeId;
         this.receiverInfoId = receiverInfoId;
+    }
+
+    public SelfSettleRequest(String goodsList,String storeId,String receiverInfoId,String ztdelivery,UpdateGoods updategoods){
+        this(goodsList, storeId, receiverInfoId);
+        this.ztdelivery = ztdelivery;
+        this.updategoods = updategoods;
     }
     /**
      * Held as a single string rather than a list of entities.
@@ -82,6 +88,18 @@
         String amount;
         String action;
 
+        /**
+         * Leaves every field null, to be filled through the setters.
+         */
+        public UpdateGoods(){}
+
+        public UpdateGoods(String goodsid,String specid,String amount,String action){
+            this.goodsid = goodsid;
+            this.specid = specid;
+            this.amount = amount;
+            this.action = action;
+        }
+
         public String getGoodsid() {
             return goodsid;
         }
